The tap handling in the map menu slice is cluttered with copies of the same logic. Every tap handler repeats its own "is the listener set, otherwise throw" block, the line-status button is wired with a click handler that is thrown away a few lines later, the icon update looks up the context separately in each branch and carries a third branch that can never run, and the step-free toggle reads its button field twice. I want these paths made plain without changing what any tap does, in what order, or which exception and message a missing listener or control produces.

There are five places where a tap reaches the listener: the locate handler through invokeLocateListener, the line-status handler, the settings handler, the search container handler and toggleObdeVioMode. Each copies the listener into a local, calls the callback if it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("listener") followed by throw null. That is five copies of one seven-line idiom. The only thing that differs between them is which callback method runs afterwards.

The line-status button is the worst case. setUpClickListeners first gives floatingActionButton2 a handler that only forwards to onLineStatusClicked, and the comment above it admits that it gets replaced. A few steps further down the same chain, floatingActionButton5, which is the same lineStatusFab field, gets the real handler. That one stores LINE_STATUS_READ, forwards the tap and redraws the icon. A view keeps one click listener, so the first handler is overwritten in the same synchronous call and can never run. It survives only as dead code plus a comment that explains why it is dead.

The first handler could only ever matter if the chain stopped between the two assignments. The checks between them are on lineStatusFab and on context. Both fields are private and only observeLifecycle assigns them. observeLifecycle sets context first, from a value that has already passed checkNotNullExpressionValue, and only then looks up the controls. So whenever lineStatusFab is non-null, context is non-null too, and the chain cannot stop in that gap. Dropping the first handler therefore changes nothing that can actually happen.

I'll keep the surrounding `if (floatingActionButton2 != null)` check where it is. It still guards the rest of the chain, and a missing button still fails at the same point with the same "fabLineStatus" name. Removing it would mean reindenting and rebalancing the whole chain, which is a much larger change than this task needs. In place of the dead handler I'll leave a short comment saying that the button's click handler is attached further down, once its description and accessibility action are in place. Then the reader isn't left looking for one.

For the repeated listener check, I'll add one private method next to setListener that returns the listener or throws through the same Intrinsics call with the same "listener" name. Each handler body then collapses to a single line, for example requireListener().onSettingsClicked(). invokeLocateListener keeps its name and its doc comment, which still holds, and its body becomes that one line. The anonymous handlers already call private outer methods unqualified, as they do with updateLineStatusIcon and toggleObdeVioMode, so calling the new method the same way matches the file.

I could go further and add a require-style accessor for every control and for context, then flatten setUpClickListeners into a straight sequence. The nested chain clearly invites that. But it would rewrite the whole method and reorder how its exception branches read, and it reaches well past tap handling. The listener idiom is the part that is copied verbatim into every handler, so that is where I'll stop. The control checks stay as they are.

The ordering inside the line-status handler has to survive exactly. The flag is written with sharedPreferences.put before the callback, and updateLineStatusIcon runs after it. If the listener is missing, the flag has already been stored when the exception is thrown, and the icon is not redrawn. With the helper, the put line comes first and then requireListener().onLineStatusClicked(). If that throws, the call to updateLineStatusIcon on the next line is never reached. The outcome is the same in both the normal path and the failure path. The comment above this handler currently says it replaces the handler set above. That stops being true, so I'll reword it to say this is the button's only click handler and what it does.

updateLineStatusIcon reads isLineStatusRead, and then each branch separately copies this.context, checks it and throws with "context". After that comes an `else if (!lineStatusRead)` branch that repeats the condition, and a final else that throws NoWhenBranchMatchedException even though a boolean has no third value. I'll keep the flag read first, so the preferences are still consulted before the context check, exactly as now. Then I'll check the context once and choose the drawable with a conditional expression. The doc comment still describes the result: true gives ic_status_event_dark and false gives ic_status_disrupted. With NoWhenBranchMatchedException no longer used, its import goes too.

toggleObdeVioMode copies obdeVioFab into two locals and null-checks each one with an identical "fabObdeVio" throw. Then it reads the current state from the second local and writes the new state through the first. One local is enough. The flip stays ahead of the callback, and the listener check moves to the helper, so onObdeVioChanged still sees the new state.

Here is one example. The stored flag is false, the listener is set, and initialiseControls runs. updateLineStatusIcon runs during setup and the foreground is ic_status_disrupted, under both the current lines and the new ones. After one tap on the line-status button, LINE_STATUS_READ is true, onLineStatusClicked is called once, and the foreground becomes ic_status_event_dark. Under the current lines the forward-only handler never fires, so the callback count is one in both versions.

A second example is the step-free button. It starts enabled false, and the listener is set. A tap sets it to true and then calls onObdeVioChanged, in that order, before and after. Now suppose setListener was never called. The button still flips to true first. Then an uninitialized-property exception naming "listener" is thrown, which is what the inline check threw too.

The other edge cases keep their current behaviour. A tap on settings or search with no listener throws the same "listener" exception from inside the handler. setListener can still be called at any time before the first tap, because the helper reads the field when the tap happens, just as the inline code did. Calling setListener a second time replaces the listener for every handler. Nothing visible to callers changes. The public methods, the states the controls show, the accessibility text and the exception names all stay as they are, and only private code is touched.

A test should pin down a few things. Tapping each control without a listener throws an exception whose message names "listener". A line-status tap stores the flag before the callback and leaves the icon untouched when the callback throws. The icon follows the flag for both values. A step-free tap flips the state before onObdeVioChanged fires. It should also check that the line-status button ends setup with a handler that writes the flag, so that removing the early assignment cannot leave the button with only the forwarding behaviour.

@@ -24,7 +24,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mobile.core.shared.ui.accessibility.AccessibilityHelper;
@@ -146,19 +145,8 @@
                     CanvasExtensionsKt.prepareControl(floatingActionButton);
                     FloatingActionButton floatingActionButton2 = this.lineStatusFab;
                     if (floatingActionButton2 != null) {
-                        // This first handler only forwards to onLineStatusClicked; it is replaced
-                        // a few steps below.
-                        floatingActionButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override public final void onClick(View it) {
-                                MapMenuListener mapMenuListener = MapMenuViewSlice.this.listener;
-                                if (mapMenuListener != null) {
-                                    mapMenuListener.onLineStatusClicked();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                    throw null;
-                                }
-                            }
-                        });
+                        // The click handler for this button is attached once its description and
+                        // accessibility action are in place, further down this chain.
                         FloatingActionButton floatingActionButton3 = this.lineStatusFab;
                         if (floatingActionButton3 != null) {
                             Context context2 = this.context;
@@ -177,22 +165,15 @@
                                         accessibilityHelper.setAccessibilityAction(floatingActionButton4, string);
                                         FloatingActionButton floatingActionButton5 = this.lineStatusFab;
                                         if (floatingActionButton5 != null) {
-                                            // A view keeps one click listener, so this one
-                                            // replaces the handler set above and is the one that
-                                            // runs on a tap.
+                                            // The line-status button's only click handler: it marks
+                                            // the status as read, forwards the tap and redraws the icon.
                                             floatingActionButton5.setOnClickListener(new View.OnClickListener() {
                                                 @Override public final void onClick(View it) {
                                                     // The flag is stored before the callback and the
                                                     // icon refresh, so updateLineStatusIcon already sees
                                                     // true and shows the read icon.
                                                     MapMenuViewSlice.this.sharedPreferences.put(SharedPreferenceType.LINE_STATUS_READ, true);
-                                                    MapMenuListener mapMenuListener = MapMenuViewSlice.this.listener;
-                                                    if (mapMenuListener != null) {
-                                                        mapMenuListener.onLineStatusClicked();
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                                        throw null;
-                                                    }
+                                                    requireListener().onLineStatusClicked();
                                                     updateLineStatusIcon();
                                                 }
                                             });
@@ -219,13 +200,7 @@
                                                         if (materialButton2 != null) {
                                                             materialButton2.setOnClickListener(new View.OnClickListener() {
                                                                 @Override public final void onClick(View it) {
-                                                                    MapMenuListener mapMenuListener = MapMenuViewSlice.this.listener;
-                                                                    if (mapMenuListener != null) {
-                                                                        mapMenuListener.onSettingsClicked();
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                                                        throw null;
-                                                                    }
+                                                                    requireListener().onSettingsClicked();
                                                                 }
                                                             });
                                                             Button button = this.settingsFab;
@@ -247,13 +222,7 @@
                                                                             if (viewGroup != null) {
                                                                                 viewGroup.setOnClickListener(new View.OnClickListener() {
                                                                                     @Override public final void onClick(View it) {
-                                                                                        MapMenuListener mapMenuListener = MapMenuViewSlice.this.listener;
-                                                                                        if (mapMenuListener != null) {
-                                                                                            mapMenuListener.onSearchClicked();
-                                                                                        } else {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                                                                            throw null;
-                                                                                        }
+                                                                                        requireListener().onSearchClicked();
                                                                                     }
                                                                                 });
                                                                                 ViewGroup viewGroup2 = this.searchContainer;
@@ -350,6 +319,19 @@
     }
 
     /**
+     * Returns the listener for a tap handler, read at tap time, and throws an
+     * uninitialized-property exception naming "listener" if setListener has not been called yet.
+     */
+    private MapMenuListener requireListener() {
+        MapMenuListener mapMenuListener = this.listener;
+        if (mapMenuListener != null) {
+            return mapMenuListener;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("listener");
+        throw null;
+    }
+
+    /**
      * Picks the foreground drawable from the stored read flag: true shows ic_status_event_dark,
      * and false shows ic_status_disrupted. The method throws if the button or the context was
      * never set.
@@ -358,29 +340,12 @@
         ImageButton imageButton = this.lineStatusFab;
         if (imageButton != null) {
             boolean lineStatusRead = this.sharedPreferences.isLineStatusRead();
-            Context context2;
-            int iconRes;
-            if (lineStatusRead) {
-                Context context3 = this.context;
-                if (context3 != null) {
-                    context2 = context3;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                iconRes = R.drawable.ic_status_event_dark;
-            } else if (!lineStatusRead) {
-                Context context4 = this.context;
-                if (context4 != null) {
-                    context2 = context4;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                iconRes = R.drawable.ic_status_disrupted;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            Context context2 = this.context;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
             }
+            int iconRes = lineStatusRead ? R.drawable.ic_status_event_dark : R.drawable.ic_status_disrupted;
             // The icon is set as the button's foreground, not as its image.
             imageButton.setForeground(ContextCompat.getDrawable(context2, iconRes));
             return;
@@ -407,13 +372,7 @@
      * Forwards a locate tap to the listener, and throws if setListener has not been called yet.
      */
     private void invokeLocateListener() {
-        MapMenuListener mapMenuListener = this.listener;
-        if (mapMenuListener != null) {
-            mapMenuListener.onLocateClicked();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
+        requireListener().onLocateClicked();
     }
 
     /**
@@ -424,20 +383,8 @@
     private void toggleObdeVioMode() {
         ObdeVioFloatingActionButton obdeVioFloatingActionButton = this.obdeVioFab;
         if (obdeVioFloatingActionButton != null) {
-            ObdeVioFloatingActionButton obdeVioFloatingActionButton2 = this.obdeVioFab;
-            if (obdeVioFloatingActionButton2 != null) {
-                obdeVioFloatingActionButton.setObdeVioModeEnabled(!obdeVioFloatingActionButton2.getObdeVioModeEnabled());
-                MapMenuListener mapMenuListener = this.listener;
-                if (mapMenuListener != null) {
-                    mapMenuListener.onObdeVioChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fabObdeVio");
-                throw null;
-            }
+            obdeVioFloatingActionButton.setObdeVioModeEnabled(!obdeVioFloatingActionButton.getObdeVioModeEnabled());
+            requireListener().onObdeVioChanged();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fabObdeVio");
             throw null;
